When the view is scrolled horizontally, the corner sprite is drawn shifted by its scroll offset, but taps are still tested against its unscrolled position. Tapping the visible sprite can then miss it, and tapping where it used to be can still hit. Taps should match what is drawn.

`render` translates the quad to `offset.x + x`, `offset.y + y` at a depth of -4. `containsPoint` moves the tapped point only by `x * xOffset` and `y * yOffset`, with both factors 0.35. It never looks at `offset`. As soon as `setOffsetX` stores a non-zero horizontal offset, the drawn quad and the tappable area drift apart by 0.35 times that offset. The renderer builds the hit test from the unprojected touch point, so the only thing that can be out of step is the sprite position that `containsPoint` assumes.

The cleanest fix is one definition of "where the sprite is drawn" that both methods share. I add two small private accessors that return the corner position plus the scroll offset. `render` translates by them and `containsPoint` subtracts their scaled values. I could instead just add `offset.x` inside `containsPoint`. That would fix today's mismatch, but the two formulas could drift again the next time one of them changes. The 0.35 scaling stays as it is. The offset has to be scaled along with the position, because in the hit test's units it moves the sprite exactly as `x` does.

Vertically nothing changes in practice. `setOffsetX` always clears `offset.y`, and `offset` is private, so `offset.y` stays 0. Including it keeps the hit test honest if that ever changes. With a zero offset, the result is the same as before for every tap, and the padded rectangle itself is untouched. A test should scroll the sprite, then check two things: a tap at the scaled drawn centre hits, and a tap at the scaled unscrolled centre misses once the offset is large enough.

Example: a sprite of size 0.5, so the half-extent plus padding is 0.35, placed at `x = 2` with `setOffsetX(1)`. It is drawn at 3, and the scaled centre is 1.05. Today a tap at `pos.x = 1.05` gives `p.x = 1.05 - 0.7 = 0.35`. `RectF.contains` excludes the right edge, so the tap misses. With the shared position, `p.x = 1.05 - 3 * 0.35 = 0`, which is a hit. A tap at 0.7, where the unscrolled sprite would be, now gives -0.35. That lies on the included left edge, so it is still a hit there. At 0.69 it gives -0.36, which is correctly a miss.

@@ -86,14 +86,15 @@
 		if(pos == null)
 			return false;
 
-        // Translate the touched point by the scaled sprite position
+        // Translate the touched point by the scaled position the sprite is drawn at,
+        // including the current scroll offset.
         ScrollItem p = new ScrollItem();
-        // The sprite position is scaled by 0.35 before subtracting, e.g. x = 2 moves the test
-        // origin by 0.7.
+        // The drawn position is scaled by 0.35 before subtracting, e.g. a drawn x of 2 moves
+        // the test origin by 0.7.
         final float xOffset = 0.35f;
         final float yOffset = 0.35f;
-        p.x = pos.x - (x * xOffset);
-        p.y = pos.y - (y * yOffset);
+        p.x = pos.x - (getDrawX() * xOffset);
+        p.y = pos.y - (getDrawY() * yOffset);
 
 		// Padded sprite bounds (the points are centered around the origin)
 		RectF scaledRect = new RectF();
@@ -124,12 +125,24 @@
         return vertices;
     }
 
+    /** The x position the sprite is drawn at: its corner position plus the scroll offset. */
+    private float getDrawX()
+    {
+        return offset.x + x;
+    }
+
+    /** The y position the sprite is drawn at: its corner position plus the scroll offset. */
+    private float getDrawY()
+    {
+        return offset.y + y;
+    }
+
 	public void render()
 	{
         // Reset first so translations don't pile up from one frame to the next.
         resetModelMatrix();
         // Translate to specified relative position
-        translate(offset.x + x, offset.y + y, -4.0f);
+        translate(getDrawX(), getDrawY(), -4.0f);
 		// Finally draw
 		draw();
 	}
